When a courier taps a contact's phone on the order information tab, the action dialog never says which number it will copy, call or message. With several numbers, a separate chooser comes first, and the chosen number is gone from view afterwards. The dialog also stays open after Call or SMS. I want one dialog per tap that shows every number with its own actions, closes once any action is picked, and does not outlive the tab's view. A tap with no numbers should open nothing, and an unformattable number should still be usable.

The present flow splits on numbers.size. Exactly one number goes straight to showPhoneNumberActionsDialog. Any other count opens a SingleChoiceAlertDialog titled with R.string.select_phone_number, and only the choice made there leads to the actions. The action dialog itself is titled R.string.select_action and holds nothing but the rows for copy, call and, for a PhoneNumber.Direct, SMS. The number being acted on does not appear in it.

That is the core problem, and it affects both branches. With a single number, the courier never sees the number in the dialogs at all. With several numbers, the courier sees them in the chooser and then has to remember which one was picked. For somebody about to ring a customer, the number belongs next to the button that dials it.

Take two numbers: a Direct one with raw 15550001111 and a Masked one with raw 15550002222. Today the first dialog lists two formatted numbers. Choosing position 1 opens a second dialog with two rows, copy and call, and no trace of 15550002222. To compare it with the first number, the courier has to cancel and start again from the list.

With the new flow, the same tap opens one dialog with seven views in order: a heading for the first number, its copy, call and SMS rows, then a heading for the second number with its copy and call rows. Choosing the call row of the second section calls makeCall with oid, pid and that PhoneNumber, just as the old second dialog does. The path from the tap to an action drops from two dialogs to one.

I considered keeping the chooser and only putting the formatted number into the action dialog. That would be smaller, but the extra step would remain, and so would two dialogs to manage. The action dialog already builds its content from plain views in a LinearLayout, so repeating a section per number is a natural extension of it. The existing when on PhoneNumber.Direct and PhoneNumber.Masked can stay as it is and run once per section.

Stacking sections makes the content taller. Three Direct numbers give three headings and nine action rows, and each action row is at least 48dp high, which can exceed a phone screen in landscape. I therefore put the sections inside a ScrollView and hand that to DAlertDialog. The constructor receives a LinearLayout today and probably accepts any View; that is worth confirming, along with how the dialog measures tall content.

An empty list needs its own decision. Today a size of 0 falls into the else branch and opens a chooser with no options, which is a dead end. In the new form it would become a dialog with a title and a cancel button only, which is no better. Returning early when numbers is empty is the honest behaviour, since there is nothing to copy or call.

Formatting needs care as well, because the formatted text is now needed for every number, including the single-number case that never calls the formatter in this listener today. The chooser uses format(it.raw)!!, so one number for which the formatter returns null throws and the whole tap fails. Carrying that !! over would expose the single-number path to the same crash. I fall back to the raw number with a leading plus, so 15550001111 is shown as +15550001111 when no formatted text is available. When the formatter does return text, that text is shown unchanged.

The plus-prefixed form is then needed in three places: the copied text, the sms: URI and the fallback. The first two build it separately today, one by concatenation and one with a string template. I give them one small helper so that the displayed, copied and messaged forms cannot drift apart. The result for raw 15550001111 is +15550001111 in every case, which matches what the copy and SMS rows produce now.

Closing is inconsistent today. The copy handler calls alert.dismiss(), while the call and SMS handlers do not, so the courier returns from the dialler to a stale dialog. When no app handles the SMS intent, sendSms shows its error snackbar on the activity while the dialog is still open, so the message is probably covered. I move the closing into the click listener of the action row, before the action runs. Every row then behaves alike, and a snackbar appears after the dialog has gone.

To close the dialog from outside the listener as well, the fragment has to remember it. At present alert is a local value, so once it is shown, only its own copy row and the cancel button have a hold on it. I keep the current dialog in a private property with one helper that dismisses it and clears the reference. The helper also runs before a new dialog is shown, so two quick taps cannot stack two dialogs.

The right moment for lifecycle cleanup is onDestroyView rather than onStop. Stopping happens whenever the app goes to the background, and a courier who briefly checks another app should find the open dialog again. Destroying the view is different, because the rows depend on the fragment's activity and context. A dialog that the user already cancelled stays referenced until then; dismissing it a second time should be harmless, assuming DAlertDialog follows the platform Dialog.

With several sections, the words copy and call appear more than once, which is ambiguous for anyone using a screen reader. Each action row therefore gets a content description that combines the action text and the number's label. The visible row text stays the short action name, because the bold heading above it carries the number. All of this uses strings and colours already referenced here, so no new resources are needed, although R.string.select_phone_number is no longer used by this listener.

The PhoneActionListener signature stays the same, so the adapter keeps passing what it passes now. OrderDetailsActivity creates the fragment through newInstance(), which is unaffected. A UI test should pin down the seven views and their order for the Direct and Masked pair, the single-number heading, no dialog for an empty list, and the plus-prefixed fallback when the formatter returns null. It should also check that copy, call and SMS each close the dialog, that a second tap replaces the first dialog, and that destroying the view leaves none open.

@@ -4,8 +4,9 @@
  * activity, so it needs injection done and an attached activity before its first use.
  * onViewCreated attaches the adapter, and onStart passes the current and activity orders to it
  * again. The adapter's models are rebuilt whenever pending check-ins or connectivity change, and
- * onStop undoes the listener and periodic-update work. Phone taps in the list lead to a chooser
- * and an action dialog (copy, call, SMS); calls are logged to analytics and tracked against a
+ * onStop undoes the listener and periodic-update work. A phone tap in the list opens one dialog
+ * with a section per number, each showing the number and its own actions (copy, call, SMS). The
+ * dialog closes on any action and with the view; calls are logged to analytics and tracked against a
  * server id when one is present.
  */
 package com.zenberel.delivery.ui.orders.detail
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,11 +60,8 @@
 import ru.mibetec.base.resource.strings.Strings
 import ru.mibetec.base.ui.alerts.AlertDialogBuilder
 import ru.mibetec.base.ui.alerts.DAlertDialog
-import ru.mibetec.base.ui.alerts.SingleChoiceAlertDialog
-import ru.mibetec.base.ui.bottom_panel.SingleChoiceLayout
 import ru.mibetec.base.ui.snackbar.SnackbarPlus
 import ru.mibetec.base.utils.InternetConnection
-import ru.mibetec.base.utils.StringValue
 import ru.mibetec.base.utils.fragmentDpToPx
 import ru.mibetec.base.utils.getColor
 import ru.mibetec.base.utils.viewBinding
@@ -127,52 +127,51 @@
     }
 
     /**
-     * The adapter receives this listener, which turns a tap on one or more numbers into dialogs;
-     * oid is the order id used for analytics and pid is the server id used for call tracking.
+     * The adapter receives this listener, which turns a tap on one or more numbers into a single
+     * dialog with a section for each number; oid is the order id used for analytics and pid is the
+     * server id used for call tracking.
      */
     private val phoneNumberClickListener = object : PhoneActionListener {
         override fun onPhonesChosen(oid: String, pid: String, numbers: List<PhoneNumber>) {
-            // A single number skips the chooser. Any other count, including zero, goes through the
-            // single-choice dialog.
-            if (numbers.size == 1) {
-                showPhoneNumberActionsDialog(oid, pid, numbers.first())
-            } else {
-                val options = numbers.map {
-                    // The !! throws if the formatter returns null for a raw number.
-                    val formatted = phoneFormatProviderContract.phoneFormatUtils.format(it.raw)!!
-                    SingleChoiceLayout.ChoiceItem(text = StringValue.Raw(formatted))
-                }
-                // The options are mapped from numbers in the same order, so position indexes
-                // numbers directly.
-                SingleChoiceAlertDialog(requireContext(), getString(R.string.select_phone_number), options, null) { position: Int ->
-                    showPhoneNumberActionsDialog(oid, pid, numbers[position])
-                }.show()
-            }
-        }
-
-        // pid is nullable here; a null pid lets the call go ahead but skips call tracking in
-        // makeCall.
-        private fun showPhoneNumberActionsDialog(oid: String, pid: String?, number: PhoneNumber) {
+            // Without numbers there is nothing to act on, so no dialog opens.
+            if (numbers.isEmpty()) {
+                return
+            }
+
+            // Sections follow the order of numbers.
+            val sectionsLayout = LinearLayout(context)
+            sectionsLayout.orientation = LinearLayout.VERTICAL
+            numbers.forEach { number ->
+                addNumberSection(sectionsLayout, oid, pid, number)
+            }
+
+            // Several numbers with up to three actions each can outgrow the screen, so the
+            // sections scroll.
+            val scrollView = ScrollView(context)
+            scrollView.addView(sectionsLayout)
+
             val builder = AlertDialogBuilder()
                 .setTitle(R.string.select_action)
                 .setNegativeButton(R.string.cancel, null)
-
-            val contentLayout = LinearLayout(context)
-            contentLayout.orientation = LinearLayout.VERTICAL
-
-            // The dialog is created before the action rows so that the copy row's handler can
-            // dismiss it.
-            val alert = DAlertDialog(requireContext(), builder.build(), contentLayout)
-
-            // Copies the raw digits with a leading plus; for example, raw 15550001111 is copied as
-            // +15550001111. The dialog then closes.
-            val copy = createActionView(R.string.copy) {
-                val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText("+" + number.raw)
-                alert.dismiss()
-            }
-
-            val call = createActionView(R.string.call) {
+            val alert = DAlertDialog(requireContext(), builder.build(), scrollView)
+
+            // A second tap replaces a dialog that is still open.
+            closePhoneDialog()
+            phoneDialog = alert
+            alert.show()
+        }
+
+        // Adds the number as a heading, followed by its action rows. pid is nullable here; a null
+        // pid lets the call go ahead but skips call tracking in makeCall.
+        private fun addNumberSection(container: LinearLayout, oid: String, pid: String?, number: PhoneNumber) {
+            val numberLabel = formatForDisplay(number)
+
+            val copy = createActionView(R.string.copy, numberLabel) {
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setText(withLeadingPlus(number))
+            }
+
+            val call = createActionView(R.string.call, numberLabel) {
                 makeCall(oid, pid, number)
             }
 
@@ -182,7 +181,7 @@
                 is PhoneNumber.Direct -> listOf(
                     copy,
                     call,
-                    createActionView(R.string.order_details_client_action_send_sms) {
+                    createActionView(R.string.order_details_client_action_send_sms, numberLabel) {
                         sendSms(number)
                     }
                 )
@@ -190,16 +189,42 @@
                 is PhoneNumber.Masked -> listOf(copy, call)
             }
 
-            // Rows are added in list order, so the dialog shows copy, then call, then SMS.
-            actions.forEach(contentLayout::addView)
-            alert.show()
+            // Rows are added in list order, so a section shows copy, then call, then SMS.
+            container.addView(createNumberHeading(numberLabel))
+            actions.forEach(container::addView)
+        }
+
+        // The raw digits with a leading plus; for example, raw 15550001111 gives +15550001111.
+        private fun withLeadingPlus(number: PhoneNumber): String = "+${number.raw}"
+
+        // Falls back to the plus-prefixed raw number when the formatter returns null.
+        private fun formatForDisplay(number: PhoneNumber): String {
+            return phoneFormatProviderContract.phoneFormatUtils.format(number.raw) ?: withLeadingPlus(number)
+        }
+
+        // Builds the bold line that names the number above its action rows. The 16dp top padding
+        // sets a section apart from the one before it.
+        private fun createNumberHeading(numberLabel: String): View {
+            return TextView(context).apply {
+                text = numberLabel
+                typeface = Typeface.DEFAULT_BOLD
+                setPadding(
+                    fragmentDpToPx(this@OrderInformationFragment, 8),
+                    fragmentDpToPx(this@OrderInformationFragment, 16),
+                    fragmentDpToPx(this@OrderInformationFragment, 8),
+                    0
+                )
+                setTextColor(getColor(this@OrderInformationFragment.context!!, R.color.text_dark_gray))
+            }
         }
 
         // Builds a tappable row that is at least 48dp tall, with 8dp side padding and vertically
         // centred text. The row uses the list selector background so taps show visual feedback.
-        private fun createActionView(textRes: Int, listener: () -> Unit): View {
+        // Screen readers announce the action together with the number it applies to.
+        private fun createActionView(textRes: Int, numberLabel: String, listener: () -> Unit): View {
             return TextView(context).apply {
                 setText(textRes)
+                contentDescription = "${getString(textRes)}, $numberLabel"
                 minHeight = fragmentDpToPx(this@OrderInformationFragment, 48)
                 setPadding(
                     fragmentDpToPx(this@OrderInformationFragment, 8),
@@ -211,7 +236,11 @@
                 setTextColor(getColor(this@OrderInformationFragment.context!!, R.color.text_dark_gray))
                 setBackgroundResource(R.drawable.list_selector)
 
-                setOnClickListener { listener() }
+                // The dialog closes before the action runs, so it cannot cover an error snackbar.
+                setOnClickListener {
+                    closePhoneDialog()
+                    listener()
+                }
             }
         }
 
@@ -219,7 +248,7 @@
             try {
                 // Builds an sms: URI with the plus-prefixed raw number. If no app can handle it,
                 // an error snackbar is shown in its place.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "+${phone.raw}", null))
+                val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", withLeadingPlus(phone), null))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 SnackbarPlus.create(requireActivity(), SnackbarPlus.Style.ERROR, getString(R.string.order_details_client_action_send_sms_error)).show()
@@ -296,6 +325,13 @@
         orderInformationAdapter.cancelPeriodicUpdate()
     }
 
+    override fun onDestroyView() {
+        // The dialog's rows use the fragment's activity and context, so it must not outlive the
+        // view. It stays open across onStop, so it is still there after a visit to another app.
+        closePhoneDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout manager is set before the adapter, and assigning the adapter here is what
@@ -358,6 +394,17 @@
     private val connectionListener = InternetConnection.ConnectionListener { orderInformationAdapter.requestModelBuild() }
 
     /**
+     * The phone dialog shown last, or null once closePhoneDialog has run. A dialog that the user
+     * cancelled stays referenced until then.
+     */
+    private var phoneDialog: DAlertDialog? = null
+
+    private fun closePhoneDialog() {
+        phoneDialog?.dismiss()
+        phoneDialog = null
+    }
+
+    /**
      * Inflates the layout binding that onCreateView returns as the fragment's view.
      */
     private val binding by viewBinding(OrderInformationFragmentBinding::inflate)
